When speaking starts, the sound switch in the top control bar is disabled, dimmed and turned off. When speaking ends it becomes usable again but stays off, even if sound was on before, so the bar shows the wrong state until something sets it again. A sound state that arrives during speaking also lights the switch up while it is dimmed and disabled. The switch should stay off for as long as speaking lasts and then show the latest known sound state by itself. Callers should not need an extra step, and repeated reports of the same talk must be harmless.

The sound switch carries two independent facts in one widget: whether sound is on, and whether the switch can be used at the moment. setSoundAvailable handles the second, and when its argument is true it also calls setSelected(false) on the image view. That call destroys the first fact, because the selected flag of the view is the only place where this control keeps it. Nothing holds the earlier value, so the false branch has nothing to put back.

The existing comment on setSoundAvailable admits as much: false restores the enabled state and full opacity but leaves the selection as it was, and some other call is needed to show it again. That puts a burden on every page using the bar. A page that only reports the start and end of a talk ends up with a bright, usable switch that reads as off. The user then sees a state that probably does not match what the presenter would report.

There is a second gap in the opposite direction. setSoundChecked and setSoundSelected write straight to the view without regard to speaking. If refreshState runs in the middle of a talk and the presenter reports the window as selected, the switch becomes selected while it is disabled and at half opacity. Both symptoms have the same cause, namely that the drawn state and the known state are one and the same, so I want to solve them together.

My approach is to keep two booleans in the control, soundChecked for the last sound state it was told about and speaking for whether a talk is in progress. The drawn selection is then derived from them in one small private method, showSoundState, as soundChecked && !speaking. Every path that used to set the selection of the switch directly updates its own boolean and calls that method. No path can then overwrite the other fact, and the order in which the calls arrive no longer matters.

An alternative is to ask the presenter for isCurrentWindowSelected at the moment speaking ends. I decide against it for two reasons. setSoundAvailable does not touch the presenter today, whereas the presenter must be set before refreshState can run, so reading it here would add an ordering requirement to a setter that has none. It would also depend on the presenter having already settled its sound state when the page reports the end of the talk, and that would still have to be checked.

Another option is to save the view's selected flag just before clearing it and write it back afterwards. That breaks on repeated calls: the second true would save the already cleared false. This matters in practice, because the access page calls both setTalking and setFunctionTalking with the same condition, talking && support, and setTalking goes straight to setSoundAvailable. Deriving the drawn state from two stored facts has no such trap, since storing true twice is the same as storing it once.

Take the plain case first. The bar receives setSoundChecked(true), then setSoundAvailable(true), then setSoundAvailable(false). Under the present lines the selection goes true, false, false, while alpha goes from 0.5f back to 1.0f and the switch is enabled again. Under the new lines soundChecked stays true throughout, so the selection goes true, false, true. Alpha and the enabled state take exactly the same values as before, because those statements do not change.

Now a state that arrives during the talk. Starting from off, the calls are setSoundAvailable(true), setSoundChecked(true), setSoundAvailable(false). Today the selection becomes true at the second call, on a switch that is disabled and half transparent. With the new lines the second call only records true, the drawn value is true && !true, which is false, and the third call turns it into true && !false, which is true. If the middle call carries false instead, the switch stays off afterwards, as it should.

Outside of speaking nothing differs for the setters: with speaking false, showSoundState passes on exactly the value just recorded, so setSoundChecked and setSoundSelected select or deselect the switch immediately. Calling setSoundAvailable(false) when no talk was ever reported redraws the recorded value, which is what these setters last drew anyway. Before any state is given, soundChecked is false, so the switch reads as off. The recorded state lives only as long as the view, and a new view starts from that same default.

One consequence deserves care. The latest report wins, even one made during a talk. If the presenter reports the window as unselected while somebody speaks, and the page refreshes at that moment, the switch remains off after the talk until the next report. I consider that right, because the bar is meant to follow the presenter and must not invent a sound state of its own. Whether the presenter really reports that during a talk still has to be checked.

The public names and signatures all stay, so existing calls keep compiling. The comments need attention, though. The one on setSoundAvailable becomes false as written, and the one on resetViews promises that the buttons follow the presenter's state, which no longer holds at once for the sound switch during a talk. I also want the class description to state the rule, since it is what explains why two fields exist. The stream button stays out of this, as speaking has no effect on it.

A test should pin the drawn selection after each step of the two sequences above, together with the enabled flag and alpha. It should also cover the doubled report, with true twice and then false twice, expecting the earlier on state to return and to survive the second false. A further case should give several states during one talk and expect only the last to show. Each of these is worth running through setSoundSelected as well, since it has its own body and could drift from setSoundChecked.

@@ -5,6 +5,10 @@
  * local taps, and refreshState reads both the stream and sound state back. setPresenter must run
  * before any tap or refreshState, since the presenter field is used without a null check. The
  * methods at the end are alternate names that forward to the core setters.
+ *
+ * While speaking is in progress the sound switch is unavailable and always drawn as off. A sound
+ * state that arrives during that time is remembered instead of drawn, and the latest known state is
+ * shown as soon as speaking ends.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -37,6 +41,19 @@
     private ImageView streamButton;
     private ImageView soundSwitch;
     private ImageView fullscreenButton;
+
+    /**
+     * The sound state last given to setSoundChecked or setSoundSelected, whether or not the switch
+     * draws it at the moment. Speaking never changes it, which is what allows the switch to show it
+     * again afterwards.
+     */
+    private boolean soundChecked;
+
+    /**
+     * The value last given to setSoundAvailable: true while speaking is in progress. As long as it
+     * is true the switch is drawn as off, whatever soundChecked says.
+     */
+    private boolean speaking;
 
     public PlayTopControlView(Context context) {
         super(context);
@@ -94,18 +111,28 @@
 
     /**
      * True means speaking is in progress, so the switch becomes unavailable: it is disabled, drawn
-     * at half opacity and deselected. False restores the enabled state and full opacity but leaves
-     * the selection as it was, so refreshState or setSoundChecked is needed to show it again.
+     * at half opacity and deselected. False restores the enabled state and full opacity and shows
+     * the latest known sound state again, including one that arrived while speaking was in progress.
+     * Repeating a call with the same value has no further effect, so the same talk may be reported
+     * more than once.
      */
     public void setSoundAvailable(boolean isSpeaking) {
         MethodTrace.begin(9966);
+        speaking = isSpeaking;
         soundSwitch.setEnabled(!isSpeaking);
         float alpha = isSpeaking ? 0.5f : 1.0f;
         soundSwitch.setAlpha(alpha);
-        if (isSpeaking) {
-            soundSwitch.setSelected(false);
-        }
+        showSoundState();
         MethodTrace.end(9966);
+    }
+
+    /**
+     * The only place that selects or deselects the sound switch. The drawn state is worked out from
+     * both fields each time, so it does not matter whether a sound state or a speaking state
+     * arrives first.
+     */
+    private void showSoundState() {
+        soundSwitch.setSelected(soundChecked && !speaking);
     }
 
     public void setPresenter(DoorCallPresenter presenter) {
@@ -117,13 +144,21 @@
         // The stream button is selected only when the window is on the sub stream; the main stream
         // or any other state leaves it unselected.
         setStreamChecked(presenter.getWindowState() == StreamTypeDispatcher.subStreamType);
+        // While speaking is in progress this only updates the remembered state; the switch shows it
+        // once speaking ends.
         setSoundChecked(presenter.isCurrentWindowSelected());
         MethodTrace.end(9962);
     }
 
+    /**
+     * Remembers the sound state and shows it at once, unless speaking is in progress. In that case
+     * the switch stays off until setSoundAvailable(false) shows the remembered state. When several
+     * states arrive during one talk, the last one counts.
+     */
     public void setSoundChecked(boolean checked) {
         MethodTrace.begin(9964);
-        soundSwitch.setSelected(checked);
+        soundChecked = checked;
+        showSoundState();
         MethodTrace.end(9964);
     }
 
@@ -138,7 +173,8 @@
      */
     public void setSoundSelected(boolean soundSelected) {
         MethodTrace.begin(9958);
-        soundSwitch.setSelected(soundSelected);
+        soundChecked = soundSelected;
+        showSoundState();
         MethodTrace.end(9958);
     }
 
@@ -185,12 +221,18 @@
         setStreamChecked(subStream);
     }
 
-    /** The windows were shown again: stream and sound buttons follow the presenter's state. */
+    /**
+     * The windows were shown again: stream and sound buttons follow the presenter's state. During a
+     * talk the sound switch stays off and follows when the talk ends.
+     */
     public void resetViews() {
         refreshState();
     }
 
-    /** While talking the sound switch is unavailable. */
+    /**
+     * While talking the sound switch is unavailable and off; afterwards it shows the latest known
+     * sound state without a call to resetViews.
+     */
     public void setTalking(boolean talking) {
         setSoundAvailable(talking);
     }
